The shared editor controls show their state only visually, so screen reader users cannot work them reliably. A colour swatch is announced without saying which colour it is or whether it is chosen. The tool bar does not say which tool is active, the More/Less switch does not report its state, and a slider is separate from its label and formatted value.

Each control should announce what it is and its current state. Sliders should be read as one item with their label and value, and allow small adjustments. The project title should be a heading. Nothing should look different, and existing calls must keep working.

These composables are drawn carefully, but most of what they convey is conveyed by colour and position. Compose builds a semantics tree next to the pixels, and a screen reader knows only what is in that tree. So for each control I compare what a sighted person sees with what the current modifiers publish, and I close the gap where the two differ.

The worst case is Swatch. It is a Box with a background colour and a clickable whose role is Role.RadioButton. There is no text inside and no content description, so the node has a role and a click action but no name. The selected parameter changes only drawing values, such as the padding of 5.dp against 1.dp. A palette of these is a series of identical anonymous radio buttons, and choosing one gives no spoken confirmation.

ToolBar has a milder form of the same fault. Each tool has visible text, so it has a name, and Role.Tab is set. The boolean on drives the background, yet clickable has no way to say that a tab is selected. Foundation already offers selectable for this purpose: it takes the selected state, the role and the click handler, and uses the same default indication as clickable. Switching both Swatch and the tool entries to it keeps the handlers and the position in each modifier chain. I also mark the row as a selectableGroup, so its entries are understood as alternatives to one another. The swatches probably sit in a row owned by each panel, so any grouping there is for those panels to add.

Selection alone does not make a swatch usable, because "selected, radio button" still does not say which colour it is. The obvious way is a name parameter on Swatch, but that is awkward for compatibility. After onClick it would capture a trailing lambda, and before onClick it would break positional calls. It would also leave every existing call unnamed until someone filled it in. Deriving a plain name from the Color fixes all swatches at once with the signature intact.

The naming is deliberately coarse. I take the largest and smallest of the red, green and blue components, use their mean as lightness and their difference as the spread. Lightness above 0.95 is white and below 0.05 is black. A spread below 0.08 is grey, which also ensures that the hue division never sees a zero spread. Otherwise the hue in degrees selects a name from a short table. Orange with lightness below 0.4 becomes brown, because nobody calls that colour dark orange. Finally, lightness below 0.3 adds "dark" and above 0.75 adds "light".

Take a navy swatch, Color(0xFF000080), with selected set to true. Under the present lines its node has the radio button role and a click action, and nothing else that identifies it. Under the new lines the largest component is about 0.502 and the smallest is 0, so lightness is about 0.251 and the hue is 240 degrees. The table gives "blue" because 240 is below 255, and the lightness makes it "dark blue". The node now carries that description and a selected state of true.

A second example checks the wrap-around of the hue circle. Color(0xFFE91E63) has red as its largest component and more blue than green, so the raw sector is negative. Adding 360 before the remainder brings the hue to roughly 340 degrees, which falls below 345 and gives "pink". Pure red has hue 0 and matches the first entry, while hues from 345 up to 360 match the final "red" entry. Every hue therefore finds a name.

The limit of this scheme is that two neighbouring shades can share a name. I accept that, since the position in the row still separates them, and reading out hex digits for every chip would be tiring. A fully transparent colour is handled first, because its components say nothing useful about what is on screen. Partly transparent colours are named by their components, since the chip does not know what lies behind it. I wrap the call in remember keyed on color, so recomposition with the same colour does not recompute the string.

LabeledSlider has a different problem. The label and valueText are two Text nodes in a Row, and the Slider below them receives neither. A reader therefore moves through a label, a value and then an unnamed slider that falls back to the default percentage of its range. That percentage can contradict the formatted text when the range does not start at zero. I give the slider the label as its content description and valueText as its state description, and I clear the semantics of the header row so the same words are not read twice.

Clearing the header has one consequence outside the app itself. A UI test that finds the label or the value through a text matcher would no longer find those nodes, and should look for the slider by its content description instead. Whether such tests exist still has to be checked. Keeping the header in the tree would avoid this, but at the cost of three stops for one control, which is the problem I am trying to remove.

Sliders with continuous ranges are also hard to set precisely without dragging, because the reader's own adjustment moves by a fairly coarse share of the range. I add two custom actions, each moving the value by a hundredth of the range. With a value of 0.5 in 0f..1f, increasing asks for about 0.51; in -100f..100f the step is 2. The target is clamped to the range. At 1 in 0f..1f, increasing leaves the value unchanged, so the action returns false and calls neither callback. Otherwise it calls onChange and then onDone, because each action is a complete adjustment and should end the way a drag ends.

There is one weak spot. A caller that rounds its value to whole numbers over a short range can absorb a step of a hundredth, so the action would appear to do nothing there. The slider's ordinary adjustment still works in that situation, and a step size chosen by the caller could come later if a panel needs it. I do not want to widen the signature for a case I am only guessing at.

MoreToggle says "More" or "Less", which describes the next press rather than the current state. Compose has expand and collapse actions for this, and publishing the one that applies tells a reader which state the control is in. Both call onToggle, so they share the path of an ordinary press, and the visible text and icon stay as they are. In EditorTopBar I mark the title as a heading, which lets a reader jump straight to the project's name.

Tests should pin the pure parts first: colour names for white, black, mid grey, navy, a brown and the pink that wraps round, and slider steps in the middle and at both ends of a range. A Compose test can then check that a selected swatch reports selected, that exactly one tool does, that the toggle offers collapse when expanded and expand when not, and that one fine adjustment calls onChange before onDone. A screenshot comparison should show no difference, since none of this touches size, colour or layout.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,7 +39,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,7 +65,18 @@
     }
 }
 
-/** A slider with its label on the left and the formatted value on the right. */
+/** The share of a slider's range that one fine adjustment from a screen reader covers. */
+private const val FINE_STEP = 0.01f
+
+/** [value] moved by [fraction] of the [range], stopping at the range's ends. */
+internal fun nudged(value: Float, range: ClosedFloatingPointRange<Float>, fraction: Float): Float =
+    (value + fraction * (range.endInclusive - range.start)).coerceIn(range)
+
+/**
+ * A slider with its label on the left and the formatted value on the right.
+ *
+ * Screen readers meet a single control: the slider itself carries the label and [valueText].
+ */
 @Composable
 fun LabeledSlider(
     label: String,
@@ -66,26 +87,61 @@
     onDone: () -> Unit = {},
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The slider announces both texts, so they are not read a second time here.
+        Row(Modifier.clearAndSetSemantics { }, verticalAlignment = Alignment.CenterVertically) {
             Text(label, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
             Text(valueText, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
         }
-        Slider(value, onChange, valueRange = range, onValueChangeFinished = onDone)
+
+        fun nudge(fraction: Float): Boolean {
+            val target = nudged(value, range, fraction)
+            if (target == value) return false
+            onChange(target)
+            onDone()
+            return true
+        }
+        Slider(
+            value,
+            onChange,
+            Modifier.semantics {
+                contentDescription = label
+                stateDescription = valueText
+                customActions = listOf(
+                    CustomAccessibilityAction("Increase slightly") { nudge(FINE_STEP) },
+                    CustomAccessibilityAction("Decrease slightly") { nudge(-FINE_STEP) },
+                )
+            },
+            valueRange = range,
+            onValueChangeFinished = onDone,
+        )
     }
 }
 
 /** "More" / "Less" switch for a panel's extra rows. */
 @Composable
 fun MoreToggle(expanded: Boolean, onToggle: () -> Unit) {
-    TextButton(onClick = onToggle, modifier = Modifier.padding(start = 8.dp)) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+    ) {
         Icon(if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, contentDescription = null)
         Text(if (expanded) "Less" else "More")
     }
 }
 
-/** A round colour chip; the selected one gets a ring in the primary colour. */
+/** A round colour chip, announced by its colour's name; the selected one gets a ring in the primary colour. */
 @Composable
 fun Swatch(color: Color, selected: Boolean, onClick: () -> Unit) {
+    val name = remember(color) { spokenColorName(color) }
     Box(
         Modifier
             .padding(4.dp)
@@ -98,16 +154,62 @@
             .padding(if (selected) 5.dp else 1.dp)
             .clip(CircleShape)
             .background(color)
-            .clickable(role = Role.RadioButton, onClick = onClick),
+            .semantics { contentDescription = name }
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
     )
 }
 
-/** The editor's bottom row of tools; the selected tool is tinted and kept in view. */
+/** Hue names in wheel order, each paired with the hue in degrees where the next one takes over. */
+private val hueNames = listOf(
+    15f to "red",
+    45f to "orange",
+    70f to "yellow",
+    160f to "green",
+    200f to "cyan",
+    255f to "blue",
+    300f to "purple",
+    345f to "pink",
+    360f to "red",
+)
+
+/** A plain name for [color], such as "dark blue", for screen readers. */
+internal fun spokenColorName(color: Color): String {
+    if (color.alpha == 0f) return "transparent"
+    val high = maxOf(color.red, color.green, color.blue)
+    val low = minOf(color.red, color.green, color.blue)
+    val spread = high - low
+    val lightness = (high + low) / 2f
+    if (lightness > 0.95f) return "white"
+    if (lightness < 0.05f) return "black"
+    val name = if (spread < 0.08f) "grey" else hueName(color, high, spread, lightness)
+    return when {
+        lightness < 0.3f -> "dark $name"
+        lightness > 0.75f -> "light $name"
+        else -> name
+    }
+}
+
+/** The name of a clearly tinted colour's hue; [spread] must not be zero. */
+private fun hueName(color: Color, high: Float, spread: Float, lightness: Float): String {
+    val sector = when (high) {
+        color.red -> (color.green - color.blue) / spread
+        color.green -> (color.blue - color.red) / spread + 2f
+        else -> (color.red - color.green) / spread + 4f
+    }
+    val hue = (sector * 60f + 360f) % 360f
+    val name = hueNames.first { hue < it.first }.second
+    return if (name == "orange" && lightness < 0.4f) "brown" else name
+}
+
+/** The editor's bottom row of tools; the selected tool is tinted, announced as selected and kept in view. */
 @Composable
 fun ToolBar(tools: List<Tool>, selected: String, onSelect: (String) -> Unit, modifier: Modifier = Modifier) {
     Surface(modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
         Row(
-            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp, vertical = 6.dp),
+            Modifier
+                .selectableGroup()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 8.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             tools.forEach { tool ->
@@ -128,7 +230,7 @@
                         .widthIn(min = 64.dp)
                         .clip(RoundedCornerShape(16.dp))
                         .background(if (on) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-                        .clickable(role = Role.Tab) { onSelect(tool.id) }
+                        .selectable(selected = on, role = Role.Tab) { onSelect(tool.id) }
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -152,7 +254,7 @@
         IconButton(onClick = onBack, content = backIcon)
         Text(
             title,
-            Modifier.weight(1f),
+            Modifier.weight(1f).semantics { heading() },
             style = MaterialTheme.typography.titleMedium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
